Editing a boolean setting silently turns almost any reply into false. Typing "True", "YES" or "on", or simply making a typo, writes false to the file with a success message, which can quietly switch features off. Boolean input should be read without regard to case or surrounding spaces. Only recognised true or false words should be accepted, and anything else should be refused the same way a bad number is. The prompt should also tell users which words it accepts.

In `EditPathPrompt.acceptInput`, when the original value is a `Boolean`, the new value is `input.equals("true") || input.equals("t") || input.equals("yes") || input.equals("y") || input.equals("1")`. This is a one-sided test. Anything outside those five exact lowercase strings becomes `false`. That includes "True", "TRUE", " yes", "on" and plain typos like "ture". The code then reaches `c.set(k, value)`, sends "You have set ... to false!" and saves the file. An attempt to enable an option can therefore disable it and report success. The number branch right below already refuses bad input: it sends "That is not a valid input!" and returns `END_OF_CONVERSATION` before anything is saved. Booleans get no such protection.

The fix is to normalise the input with `trim().toLowerCase()` and then compare it against two explicit word sets. True is true/t/yes/y/1, the original set. False is false/f/no/n/0. Anything else gets the existing red "That is not a valid input!" message and ends the conversation, exactly as the number branch does. I considered `Boolean.parseBoolean`, but it has the same one-sided behaviour, since every non-"true" string becomes false. It would also drop the yes/y/t/1 shorthands that users may rely on today. Because the early return happens before the save block, a rejected reply leaves the file untouched.

Examples with an original value of `true`. Today, "True" gives `false` and is saved; with the change it gives `true`. Today, "nope" gives `false`; with the change it is refused and nothing is written. "0" goes from false to false, and "yes" goes from true to true, so the accepted true words behave as before.

There are two edge cases. First, "_" is turned into the empty string before the boolean branch runs. Today that silently stores false, but an empty value is not a meaningful boolean, so it is now refused. Second, a key newly created through `ChooseTypePrompt` with type boolean starts as `false` in memory and then passes through this same prompt. If the reply is refused, the conversation ends without saving, just as for numbers, so the placeholder never reaches the file.

Users should also be able to see what is accepted. The prompt tooltip already adds a type-specific tip for lists through the `s` string. I will add a similar tip for `Boolean` values that lists both word sets. Tests should cover mixed-case and padded true words, each false word, an unknown word being refused with the file unchanged, and "_" being refused for a boolean.

@@ -227,6 +227,9 @@
 			if (c.get(k) instanceof List<?>) {
 				s = "\n" + ChatColor.GOLD + "TIP: To save multiple lines, use {nl} to separate them!";
 			}
+			if (c.get(k) instanceof Boolean) {
+				s = "\n" + ChatColor.GOLD + "TIP: Use true, t, yes, y or 1 for true, and false, f, no, n or 0 for false!";
+			}
 			message.tooltip(ChatColor.GOLD + "Type: " + simpleClassName,
 					ChatColor.GOLD + "Original value: " + Conversation.format(c.get(k)),
 					ChatColor.GOLD + "TIP: To start with a '/', type './' instead. To have an empty value, type '_'!" + s);
@@ -246,8 +249,17 @@
 				Object value = input;
 				Object origValue = c.get(k);
 				if (origValue instanceof Boolean) {
-					value = input.equals("true") || input.equals("t") ||
-							input.equals("yes") || input.equals("y") || input.equals("1");
+					String b = input.trim().toLowerCase();
+					if (b.equals("true") || b.equals("t") ||
+							b.equals("yes") || b.equals("y") || b.equals("1")) {
+						value = true;
+					} else if (b.equals("false") || b.equals("f") ||
+							b.equals("no") || b.equals("n") || b.equals("0")) {
+						value = false;
+					} else {
+						new FancyMessage(Main.PREFIX + ChatColor.RED + "That is not a valid input!").send((Player)context.getForWhom());
+						return Prompt.END_OF_CONVERSATION;
+					}
 				}
 				if (origValue instanceof Number) {
 					Class<?> origClass = origValue.getClass();
